The test helper that taps a list row only works for rows that are on screen while the list sits at the top. It treats the child index as the adapter position, so a row further down cannot be tapped. If a test has scrolled, the helper hits the wrong row or fails. Only the first few episodes are ever exercised by tapping. Tests should be able to tap any of the list's rows by position, wherever the list is scrolled. The final row should be covered end to end: it plays, it is saved, and it can be continued.

Right now `tapRow` reads the row with `list.getChildAt(position)`, and its own comment admits the limit: child index equals adapter position only while the list is scrolled to the top. A RecyclerView keeps only the rows it has laid out as children, so the child at index N is the N-th laid-out view. That matches adapter position N only when the first laid-out child is row 0 and row N is actually laid out.

The two ways this goes wrong are easy to state with values. Say a test calls `tapRow(34)` on a freshly launched list. `getChildAt(34)` returns null unless every one of the 35 rows fits on the screen at once. The next line, `row.getX()`, then throws a NullPointerException before any touch event is sent. Now take a test that has already scrolled with `scrollToPosition(34)` and idled, as `listShowsSeasonSixInOrder` does, and then calls `tapRow(2)`. `getChildAt(2)` is the third child of whatever window is laid out near the end. The tap lands on some late episode, and the stored `lastepisode` is not `ROW_2_LINK`.

So the suite only ever taps rows 0, 1 and 2 from a list at rest. The last row is only ever read, never played. It is the one a maintainer would most want covered, because "Episode 25 Part 03" is one of the multi-part entries the list comment mentions.

What I want is a row lookup by adapter position that makes sure the row is laid out first. RecyclerView already offers the right pieces. `scrollToPosition(position)` followed by idling the main looper lays the list out around that position, and the existing list test already relies on that pair working under Robolectric. Then `findViewHolderForAdapterPosition(position)` returns the holder bound to that exact position, and its `itemView` is a direct child of the list. Because it is a direct child, its `getX()` and `getY()` are in the list's coordinates, and the centre-point touch math in `tapRow` keeps working unchanged.

I considered leaving `tapRow` alone and adding a separate "tap after scrolling" helper. That would keep a helper around that silently taps the wrong row after a scroll, and the comment warning about it would remain the only guard. Making the single helper correct for every position is simpler, and callers keep the same signature `tapRow(int position)`. The existing callers pass 0, 1 and 2 and keep their meaning.

I need to be sure that always scrolling first does not disturb those callers. A LinearLayoutManager-style layout that gets `scrollToPosition` for a row already fully on screen probably keeps that row where it is rather than snapping it to the top. So in the freshly launched cases nothing moves. Even if the list did shift, the tap targets the holder's own view, so the right row is hit either way.

The extra `idle()` inside the lookup runs only tasks that are already due, not delayed ones. It therefore does not fire the three-second dialog dismissal or the fifteen-second continue-bar hide early. Every assertion that follows a tap in the existing tests still sees the same state: the dialog showing right after `tapRow(2)`, the toast after the no-network tap, and the pause and resume checks around `tapRow(0)`.

A position that is still not laid out after scrolling, such as one past the end, should fail loudly with a message naming the row. It should not surface later as a NullPointerException on `holder.itemView`. That needs `assertNotNull`, which the file does not import yet, so the static import joins the others. The same lookup gives a small `rowText(position)` helper, since the tests read row titles by casting the row to `TextView` exactly as the list test already does.

The magic 34 and "Episode 25 Part 03" now appear in more than one test. I am giving them names, `LAST_ROW` and `LAST_ROW_TITLE`, next to `ROW_2_LINK`. Then `listShowsSeasonSixInOrder` can say the item count is `LAST_ROW + 1`, which is still 35, and scroll to `LAST_ROW`. I keep its existing check through `getChildAt(getChildCount() - 1)`, because that asserts the final row is the last laid-out child, which is a different fact from the holder lookup. To that test I am adding a check that scrolling back with `rowText(0)` again yields "Episode 1". That pins the new helper in the scroll-up direction and drops nothing.

The first new case taps the final row. It first asserts that `rowText(LAST_ROW)` is the known title, so the test proves it is tapping the row it thinks it is. After `tapRow(LAST_ROW)`, `lastepisode` must be stored and differ from `ROW_2_LINK`, and the WebView must have loaded a page. I deliberately do not assert the facebook plugin URL shape for this row. The only link whose page format the suite already pins is row 2's, and I should not assume every row uses the same player.

To show that the tapped row really became the saved episode, that case relaunches. The continue bar must then be visible. Tapping "continue" must load the very same page string the tap loaded. Continuing probably goes through the same play path as a tap, and that is what makes the strings equal. This avoids guessing the link for row 34 while still tying the save and the replay together.

The second new case reproduces the wrong-row scenario directly. It scrolls the list to `LAST_ROW`, idles, and only then calls `tapRow(2)`. Under the old helper this would store some late episode. With the new one it must store `ROW_2_LINK` and load a page containing its URL-encoded form, the same two facts `tapOnRowPlaysThatEpisode` and the continue test already establish for that row. This case fails against the old helper and passes against the new one, which is what makes it worth keeping.

Two comments need mending. The one inside `tapRow` about child index becomes false and gives way to one explaining the scroll-then-lookup. The file header says the helpers look views up on every call, which stays true, and I am adding that rows are tapped by adapter position after being scrolled into view. Nothing outside this test class depends on these private helpers, and no production code or preference key changes. The existing tests keep every assertion they have today.

@@ -4,13 +4,16 @@
  * script interface. Results are read from the "gazi" preferences, shadowed dialogs and toasts, the
  * download manager and the WebView's last loaded data. Preferences are written before launch where
  * a test needs a saved episode, because the continue bar is decided at start. Each launch replaces
- * the activity, and the helpers look views up again on every call.
+ * the activity, and the helpers look views up again on every call. Rows are tapped by adapter
+ * position: the helper scrolls the list until that row is laid out, so any row can be tapped
+ * wherever the list is scrolled.
  */
 package com.welvinex.osman;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,10 @@
      */
     private static final String ROW_2_LINK = "https://www.facebook.com/uploadertwo/videos/214635029951648/";
 
+    /** Adapter position and title of the final row; the list holds LAST_ROW + 1 rows. */
+    private static final int LAST_ROW = 34;
+    private static final String LAST_ROW_TITLE = "Episode 25 Part 03";
+
     private ActivityController<PlayerActivity> controller;
     private PlayerActivity activity;
 
@@ -104,10 +111,26 @@
         return activity.findViewById(id);
     }
 
+    private View row(int position) {
+        RecyclerView list = activity.findViewById(R.id.episoderecycler);
+        // Scrolling to the position and idling lays that row out; a row already on screen stays
+        // where it is. The holder lookup goes by adapter position, not by child index, so the
+        // right row is found however far the list has been scrolled.
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private String rowText(int position) {
+        return ((TextView) row(position)).getText().toString();
+    }
+
     private void tapRow(int position) {
         RecyclerView list = activity.findViewById(R.id.episoderecycler);
-        // Child index equals adapter position only while the list is scrolled to the top.
-        View row = list.getChildAt(position);
+        // The row is a direct child of the list, so its position is in the list's coordinates.
+        View row = row(position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -139,13 +162,15 @@
         launch();
         RecyclerView list = activity.findViewById(R.id.episoderecycler);
         // 35 rows while the last title is episode 25, so some episodes are listed in parts.
-        assertEquals(35, list.getAdapter().getItemCount());
+        assertEquals(LAST_ROW + 1, list.getAdapter().getItemCount());
         assertEquals("Episode 1", ((TextView) list.getChildAt(0)).getText().toString());
         // After scrolling to the last position and idling, the last laid-out child is the final
         // row.
-        list.scrollToPosition(34);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Episode 25 Part 03", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+        list.scrollToPosition(LAST_ROW);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(LAST_ROW_TITLE, ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+        // Looking the first row up again scrolls the list back to the top.
+        assertEquals("Episode 1", rowText(0));
     }
 
     @Test
@@ -177,6 +202,38 @@
     }
 
     @Test
+    public void tapOnLastRowScrollsToItAndPlaysIt() {
+        launch();
+        // The final row lies below the first screen; the helper scrolls to it before tapping.
+        assertEquals(LAST_ROW_TITLE, rowText(LAST_ROW));
+        tapRow(LAST_ROW);
+        String link = prefs().getString("lastepisode", null);
+        assertNotNull(link);
+        assertFalse(ROW_2_LINK.equals(link));
+        String page = loadedPage();
+        assertNotNull(page);
+
+        // The tapped row becomes the saved episode: a new launch offers to continue it, and
+        // continuing loads the same page that the tap loaded.
+        launch();
+        assertEquals(View.VISIBLE, view(R.id.relativecontinue).getVisibility());
+        view(R.id.continuetxt).performClick();
+        assertEquals(page, loadedPage());
+    }
+
+    @Test
+    public void tapAfterScrollingToTheEndStillPlaysTheRequestedRow() throws Exception {
+        launch();
+        RecyclerView list = activity.findViewById(R.id.episoderecycler);
+        list.scrollToPosition(LAST_ROW);
+        shadowOf(getMainLooper()).idle();
+        // Child 2 is now a row near the end; the tap must still reach adapter position 2.
+        tapRow(2);
+        assertEquals(ROW_2_LINK, prefs().getString("lastepisode", null));
+        assertTrue(loadedPage().contains(URLEncoder.encode(ROW_2_LINK, "UTF-8")));
+    }
+
+    @Test
     public void tapAsksForRewardedAdAndEpisodePlaysWithoutOne() {
         launch();
         tapRow(1);
